Opening a group always reuses the stored member sync date unless the group is a plus group or its org policy changed. There is no way for a caller to ask for a complete member refresh. If the local member list drifts from the server's, for example after an interrupted sync, the only path to a rebuild is waiting for a policy change or for the stored date to grow very old. Callers need an opt-in way to open a group with a full member resync. Existing calls must keep behaving exactly as they do today.

Today openGroup decides between an incremental and a full member sync on its own. It sets syncDate to an empty string only when bPlus or isPolicyChanged is true, and otherwise reads the stored date from GroupUserDB. That value, captured as finalSyncDate, then drives two things. It decides whether done runs at once. It is passed to getGroupUserSync, which clears cached members and departments through clearGroupDataIfNeeded when the date is empty. It does not reach the open request, because requestOpenGroup reads the stored sync date again, sends it to the server and derives the progress weight from it: 4.5 for an empty date, 2 otherwise. Nothing a caller can pass changes any of this. A screen offering "reload everything" has no way to ask for it.

I want an opt-in flag on openGroup. The one-argument openGroup(done) stays as it is and delegates with the flag false. When the flag is true, syncDate is emptied just as it is for plus groups and policy changes. Reusing the existing empty-date path means the immediate done call, the clearing of members except the current account's own row, the deletion of the stored sync date and the paging from offset 0 all follow the code that already handles full syncs.

The one place that would otherwise disagree is requestOpenGroup. It reads GroupUserDB's sync date itself rather than taking the one openGroup computed. With a forced full sync and a non-empty stored date, it would send that date to the server and report progress with weight 2, even though a full member list is about to be fetched. So requestOpenGroup gets the flag too and uses an empty date when it is set. Sending an empty date is not new to the server: after updateGroupSettingsInDb resets the stored date on a policy change, the same call already goes out with an empty one. The server's group_user_count is then probably the full count, which matches what the progress callback should describe.

I could instead reset the stored sync date in the database before the request, the way updateGroupSettingsInDb does. That would make the force permanent even if the open fails, and the next normal open would also do a full sync. It would also mean another database write on the caller's path. Keeping the decision in memory and passing it down leaves stored state alone until the sync itself runs, and then clearGroupDataIfNeeded deletes the date as it does today.

Take a non-plus group with no policy change, a stored member sync date D younger than 180 days, and a non-empty group sync date. Calling openGroup(done) today, or openGroup(done, false) afterwards, does not run done up front. The request goes out with D, the progress weight is 2, and getGroupUserSync keeps D, so no data is cleared and pages are fetched incrementally. With openGroup(done, true), done runs immediately and the request goes out with an empty date. The progress weight is 4.5, and getGroupUserSync receives an empty date, so it clears members except the current account, departments and the sync date before paging from 0 in steps of 5000.

For a plus group the flag changes nothing about member sync, since syncDate is already empty and the member step is skipped. The only effect is that requestOpenGroup sends an empty date where it might have sent a stored one. When the policy also changed, both reasons agree on an empty date. With no loaded group, the early failure path runs before the flag matters.

The presenter's three calls use the one-argument form and keep their current behaviour. The refresh path is the natural first user of the flag, but wiring it belongs to the presenter and is left to a later step. The comments about the empty sync date, the ordering before requestOpenGroup, and requestOpenGroup's own reading of the date need to mention the forced case so they stay true.

A test should pin down several things. With the flag false, the request date and progress weight equal what the stored date gives today. With the flag true on a non-plus group, done runs synchronously, the request carries an empty date, the progress weight is 4.5 and cached members other than the current account are cleared before paging. The member sync should still end by storing the server's sync_dt.

@@ -157,6 +157,15 @@
     }
 
     public void openGroup(Callbacks.Callback0 done) {
+        openGroup(done, false);
+    }
+
+    /**
+     * Opens the group like openGroup(done); with forceFullSync set, the stored member sync date is
+     * ignored, so a non-plus group drops its cached members and refetches the whole list, and the
+     * open request itself is sent without a sync date.
+     */
+    public void openGroup(Callbacks.Callback0 done, boolean forceFullSync) {
         // Without a loaded group the listener gets a failed open and no background work starts.
         Group oldGroup = getGroup();
         if (oldGroup == null) {
@@ -172,9 +181,9 @@
         boolean hideMobi = GroupDB.getInstance().getHideMobi(groupId);
         boolean isPolicyChanged = shownOrg != GroupDB.getInstance().getShownOrg(groupId);
         boolean isHideMobiChanged = hideMobi != oldGroup.isHideMobiPhone();
-        // An empty sync date requests a full member list: plus groups and changed policies never
-        // use the stored incremental date.
-        String syncDate = (bPlus || isPolicyChanged) ? "" : GroupUserDB.getInstance().getSyncDate(groupId);
+        // An empty sync date requests a full member list: plus groups, changed policies and forced
+        // full syncs never use the stored incremental date.
+        String syncDate = (bPlus || isPolicyChanged || forceFullSync) ? "" : GroupUserDB.getInstance().getSyncDate(groupId);
         String finalSyncDate = syncDate;
 
         // Runs done at once, on the caller's thread and before any background work, when a
@@ -184,13 +193,13 @@
 
         executeBackgroundThread(() -> {
             Debug.trace("+++++ isPolicyChanged = " + isPolicyChanged);
-            // Must finish before requestOpenGroup, which reads the sync date that this step may
-            // reset to empty.
+            // Must finish before requestOpenGroup, which, unless a full sync is forced, reads the
+            // sync date that this step may reset to empty.
             if (isPolicyChanged || isHideMobiChanged) {
                 updateGroupSettingsInDb(groupId, shownOrg, isPolicyChanged, hideMobi, oldGroup.isHideMobiPhone());
             }
 
-            requestOpenGroup(groupId, (nRet4, ret4) -> {
+            requestOpenGroup(groupId, forceFullSync, (nRet4, ret4) -> {
                 if (nRet4 != 0) {
                     if (getListener() != null) getListener().onOpenGroupDone(false, false);
                     return;
@@ -410,8 +419,10 @@
         });
     }
 
-    private void requestOpenGroup(String groupId, Callbacks.Callback2 done) {
-        String syncDate = GroupUserDB.getInstance().getSyncDate(groupId);
+    private void requestOpenGroup(String groupId, boolean forceFullSync, Callbacks.Callback2 done) {
+        // A forced full sync sends no sync date, as after a policy change resets the stored one,
+        // so the server counts and the progress weight describe the full member list.
+        String syncDate = forceFullSync ? "" : GroupUserDB.getInstance().getSyncDate(groupId);
         ApiClient.getInstance().openGroup(groupId, syncDate, (nRet, ret) -> {
             if (nRet == 0) {
                 Api.GroupOpenInfos.Data data = ret != null ? (Api.GroupOpenInfos.Data) ret : null;
